Today a batch can only be finished through the static send and release calls. Neither of them touches nativeHandle, so every caller has to remember to release the handle and zero the field by hand. If a caller forgets, finalize releases the handle a second time or reports a sent batch as unsent. If the field is zeroed before send fails, the handle leaks. The batch itself should be able to send or drop itself in one safe step. It should also tell callers how many applications it has accepted, so they can see what a send will report.

The class wraps a native statistics batch. The constructor takes a handle from prepareToSend, and addApplication forwards hashes and flags to addApplicationByMd5 as long as nativeHandle is nonzero. send, release, getApkMd5 and getDexMd5 are public static natives. The class does not own the end of the batch's life. send(statisticsId, nativeHandle) and release(nativeHandle) take the handle as an argument and leave the field alone. The header comment states the consequence: callers must set nativeHandle to 0 themselves. finalize relies on that field to decide whether to release and throw "Statistics has not been sent".

That is the weakness. Finishing a batch correctly takes three separate actions from the caller: send, release, and clear the field. Each can go wrong on its own. A caller can clear the field and then have send throw, which leaks the handle. It can send and release without clearing, in which case finalize releases the handle again and throws. It can clear without releasing. Only this class knows how the handle and the field relate, so the sequence belongs here.

Take an example. new Wlips(7) gets some handle H. Under the present code a caller runs send(7, H) and gets a boolean back, but nativeHandle is still H. When the object is collected, finalize calls release(H) and throws, even though the data went out. With the new sendBatch() the same caller gets the boolean from send(7, H). H is released, nativeHandle is 0, and finalize goes straight to super.finalize(). A second sendBatch() throws IllegalStateException "Can't send: Statistics has already been sent". A later addApplication keeps its existing "Can't add application" message because the field is zero.

In sendBatch I copy the handle into a local and check it. Then I clear the field before calling into native code, and I run send inside try with release in finally. Clearing first means a failure inside send can neither leave the object looking open to finalize nor allow a retry that sends the same native batch twice. The finally guarantees the handle is freed whether send returns true, returns false or throws. I considered clearing the field only after send returns. But then an exception from send would leave a handle that finalize releases later, with a misleading "not been sent" error. Whether send already frees the handle on the native side still has to be checked. The header describes send and release as two calls acting on the same handle, and finalize releases only unsent batches, so pairing them this way is probably what the native side expects.

discard covers the other ending, where a caller decides not to report. It releases the handle and clears the field. It does nothing when the batch is already finished, so it can sit in a cleanup path after sendBatch without double-releasing. I keep the static send and release public and unchanged. Existing code may call them directly, and the header comment now says that such callers still have to clear the field themselves.

The application count is a small piece of state that addApplication updates only when addApplicationByMd5 returns true. With two calls where the native side accepts the first and rejects the second, the methods return true and then false, and getApplicationCount() returns 1. The boolean each call returns is still exactly what the native code returned, so current callers see no difference. The counter is private with a getter, so nothing outside can make it disagree with the native batch.

Two comments become false and need mending. The header's claim that callers must always clear the field now applies only to the static calls. The field's note that addApplication and finalize are the only readers now has to include sendBatch and discard. The comment above the native call in addApplication also gains a word about counting. finalize itself does not change: a batch that was never sent or discarded is still released and still reported.

A test should pin down several things. After sendBatch the field is 0, and a second sendBatch throws. After discard, addApplication throws and finalize does not. Calling discard twice is harmless. The counter moves only on accepted additions. A test should also check, with a native stub that throws from send, that release is still called exactly once and that the field ends at 0.

@@ -2,9 +2,10 @@
  * Builds one native statistics batch: the constructor obtains a native handle for a statistics id,
  * addApplication appends per-application hashes and flags to it, and the static send and release
  * calls act on that handle. A nonzero nativeHandle marks the batch as still open, so
- * addApplication refuses a zero handle and finalize treats a nonzero one as unsent. Because send
- * and release never change the field, callers that finish a batch must set nativeHandle to 0
- * themselves.
+ * addApplication refuses a zero handle and finalize treats a nonzero one as unsent. The static send
+ * and release calls never change the field, so callers that use them directly must set
+ * nativeHandle to 0 themselves; sendBatch and discard finish the batch and clear the handle in one
+ * step.
  */
 package com.dorrarex.components.statistics.popularity;
 
@@ -13,9 +14,14 @@
 	//==================================================================================================================
     public final long statisticsId;
     /**
-     * Public and mutable, this is the only signal that both addApplication and finalize read.
+     * Public and mutable, this is the only signal that addApplication, sendBatch, discard and
+     * finalize read.
      */
     public long nativeHandle;
+    /**
+     * Number of applications the native batch accepted since construction.
+     */
+    private int applicationCount;
 
     //==================================================================================================================
     public Wlips(long statisticsId) 
@@ -37,6 +43,45 @@
 
     //==================================================================================================================
     public static native void release(long nativeHandle);
+
+    //==================================================================================================================
+    public final int getApplicationCount()
+    {
+        return applicationCount;
+    }
+
+    //==================================================================================================================
+    public final boolean sendBatch()
+    {
+        final long handle = nativeHandle;
+        if (handle == 0)
+        {
+            throw new IllegalStateException("Can't send: Statistics has already been sent");
+        }
+
+        // The field is cleared before the native calls so that a failure inside send can neither
+        // leave the batch looking open to finalize nor let it be sent twice.
+        nativeHandle = 0;
+        try
+        {
+            return send(statisticsId, handle);
+        }
+        finally
+        {
+            release(handle);
+        }
+    }
+
+    //==================================================================================================================
+    public final void discard()
+    {
+        final long handle = nativeHandle;
+        if (handle != 0)
+        {
+            nativeHandle = 0;
+            release(handle);
+        }
+    }
 
     //==================================================================================================================
     @Override
@@ -67,7 +112,13 @@
             throw new IllegalStateException("Can't add application: Statistics has already been sent");
         }
 
-        // Byte arrays and flags pass through unchanged, and the boolean comes from native code.
-        return addApplicationByMd5(nativeHandle, apkMd5, dexMd5, cameraPermission, camera2Permission, voipDeepScan, hasCallersSource, callersChecksum);
+        // Byte arrays and flags pass through unchanged, and the boolean comes from native code;
+        // only applications the native batch accepts are counted.
+        final boolean added = addApplicationByMd5(nativeHandle, apkMd5, dexMd5, cameraPermission, camera2Permission, voipDeepScan, hasCallersSource, callersChecksum);
+        if (added)
+        {
+            applicationCount++;
+        }
+        return added;
     }
 }
